The email suggestion code in the registration form is harder to read than its job requires. The typed address is cut apart with index arithmetic and a throwaway pair, inside nested conditionals. The dropdown is opened behind a null check that needs a forced unwrap and then a second null check. Make both parts read plainly, while every input keeps producing the same suggestions and dropdown behaviour.

The expression that computes `targetList` handles three cases: no "@" in the input, an "@" with nothing before it, and an "@" with a prefix. The present code hides that behind an outer `if`, a nested `if` and two `else` branches. It also finds `atIndex`, calls `substring` twice, and wraps the results in a `Pair` only to destructure them on the same line. The empty-prefix case returns `mutableListOf()`, although the result is declared as `List<String>` and nothing near it mutates the list.

A `when` with one branch per case matches the comment above it, which already describes these three outcomes. For the split I use `substringBefore("@")` and `substringAfter("@")`, because both work on the first delimiter, exactly as `indexOf` does. `split("@")` is the other obvious candidate, but without a limit it cuts at every "@", so it would need extra care to keep the first-"@" rule. `substringBefore` returns the whole string when there is no delimiter, so computing `prefix` ahead of the `when` is safe even for input without "@". The `contains` check still decides which branch applies.

With suffixes [s1, s2], the input "abc@S1" gives the prefix "abc" and the typed suffix "S1" under the present lines. The comparison ignores case, so the result is ["abc@s1"], and the new branch computes the same list. The input "a@b@s1" is the more delicate one. Today the prefix is "a" and the rest is "b@s1", which equals neither suffix, so the list is empty. `substringAfter` also yields "b@s1", whereas `substringAfterLast` would yield "s1" and wrongly offer "a@s1". Plain "abc" still gives ["abc@s1", "abc@s2"], and "@s1" still gives nothing.

The condition around `showAsDropDown` has a different awkwardness. It enters the block when `emailSuffixPopup` is null, although the safe call inside then does nothing, so the null half of the test has no effect. The other half needs `!!` because the compiler does not smart-cast a mutable property. Binding the popup once with `?.let` removes the forced unwrap and leaves `isShowing` as the only real question. A null popup still results in no call, a popup that is already open is still left alone, and a closed one is still anchored under `llAccount`. I prefer this to chaining `takeUnless`, because an explicit `if` states the rule in the same terms as the comment above it.

Neither function's signature needs to change, and the existing comments stay true. A test should pin down the suggestion lists for "abc", "abc@S1", "@s1", "abc@" and "a@b@s1". The last one matters most, since it separates splitting at the first "@" from splitting at the last. For the dropdown, it is worth checking that a second call while the popup is showing does not call `showAsDropDown` again.

@@ -273,17 +273,16 @@
         // Without "@", every suffix is appended: input "abc" with suffixes [s1, s2] gives
         // ["abc@s1", "abc@s2"]. With "@", the text after the first "@" must equal a suffix
         // ignoring case: "abc@S1" gives ["abc@s1"]. An empty prefix, as in "@s1", gives no items.
-        val targetList: List<String> = if (emailInput.contains("@")) {
-            val atIndex = emailInput.indexOf("@")
-            val (prefix, filterSuffix) = Pair(emailInput.substring(0, atIndex), emailInput.substring(atIndex + 1))
-            if (prefix.isNotEmpty()) {
-                val emailList = emailSuffixes.filter {
-                    it.equals(filterSuffix, ignoreCase = true)
-                }
-                emailList.map { "$prefix@$it" }
-            } else mutableListOf()
-        } else {
-            emailSuffixes.map { "$emailInput@$it" }
+        val prefix = emailInput.substringBefore("@")
+        val targetList: List<String> = when {
+            !emailInput.contains("@") -> emailSuffixes.map { "$emailInput@$it" }
+            prefix.isEmpty() -> emptyList()
+            else -> {
+                val typedSuffix = emailInput.substringAfter("@")
+                emailSuffixes
+                    .filter { it.equals(typedSuffix, ignoreCase = true) }
+                    .map { "$prefix@$it" }
+            }
         }
 
         // An empty list closes any open popup instead of showing an empty dropdown.
@@ -381,8 +380,10 @@
 
         // The popup is anchored under llAccount only when it is not already showing, so later
         // keystrokes just refresh its items.
-        if (emailSuffixPopup == null || !emailSuffixPopup!!.isShowing) {
-            this.emailSuffixPopup?.showAsDropDown(binding.llAccount)
+        emailSuffixPopup?.let { popup ->
+            if (!popup.isShowing) {
+                popup.showAsDropDown(binding.llAccount)
+            }
         }
     }
 
